The group filter screen cannot tell the user what is currently chosen. Ticking a subject or type changes a list silently, so nothing can show how many options are active in each filter group or overall, or whether anything differs from what the screen opened with. There is also no way to abandon changes short of clearing everything. The screen should be able to observe live counts and an unsaved-changes state, and to return to the selections it opened with or last applied. Existing toggles, resets and the apply action must keep working as they do.

The state on this screen falls into two halves that behave differently. The four options are LiveData of Boolean, and each toggle assigns a new value, so observers hear about it. The subject and type codes are ArrayLists held inside LiveData, and the selection methods add to or remove from them directly. Nothing is dispatched when that happens, so a badge or an apply button that wants to follow the user's choices has nothing to observe.

The resets show the same split. refreshFilter clears both lists in place and emits refresh as a substitute signal, and selectiveRefreshFilter does that for indices 0 and 1 only. So refresh covers clearing but not ordinary ticking, and it carries no information beyond the fact that something happened. A screen wanting a total would have to combine six sources and still miss the most common interaction, which is picking a code.

The obvious alternative is to assign a new list to selectedSubject and selectedType on every change. I don't want that. It would make existing observers of those two properties fire where they are silent today, and it would break the link between the held list and the one passed in through setVariable, which some caller may probably be reading. Keeping the in-place behaviour and publishing a separate summary leaves the old contract alone.

A MediatorLiveData over the six sources doesn't help either. It would receive the Boolean changes but none of the in-place list changes, so I would still need an explicit call from the selection methods. Having two mechanisms for one summary is worse than one private function that every mutating method calls once it has finished.

So I want an immutable picture of the current choices: two sets of codes and four Booleans. From it I derive a count per group, a total, and a comparison with a remembered picture. Sets are right for the comparison because unticking a code and ticking it again moves it to the end of the ArrayList, and that should not count as a change. Copying into a set also matters for safety: if the remembered picture held the live list, every in-place change would alter both sides and nothing would ever look modified.

The counts are positioned by the index that selectiveRefreshFilter already accepts, with subjects at 0, types at 1, online and offline at 2, and the two session options at 3. That lets a screen use one index for both the count and the reset of a group. I give those positions names so that the reset and the count cannot drift apart; callers passing the plain numbers get the same branches as before, and an unknown index still does nothing.

Take a screen opened through setVariable with subjects A and B, no types, online true and the other options false. Today, unticking A leaves the list as just B and no observer runs. With the new behaviour the opening publishes counts 2, 0, 1, 0 with a total of 3 and no modification. Unticking A publishes 1, 0, 1, 0 with a total of 2, marked as modified. Ticking A again leaves the list as B then A, the total goes back to 3, and the modified state goes back to false because the sets are equal.

Returning to the remembered choices is the second half of the need. In setVariable the list from the state object is stored as it is, whenever it is not null, so ticking codes edits the caller's own list even if the user never applies. Restoring therefore has to clear and refill the held list rather than replace it, so that a shared list is put right as well. In the example, restoring after A is unticked gives a list with A and B in their opening order, since the copied set keeps insertion order. It then emits refresh, because the selected lists have again changed without dispatching.

The remembered picture is taken at the end of initVariable and setVariable, once all six values are assigned, so the summary is published once rather than in half-built steps. It also moves when the user applies. After filterResult the current choices are the accepted ones, and a screen that stays open should not keep reporting them as unsaved or restore past them. I take the new picture after the event is emitted, so an observer that runs during the emission can still ask whether the applied choices differed.

Ordering matters in the resets too. Where refresh is emitted, the summary goes out first, so anything redrawing on refresh reads counts that match the emptied lists. The Boolean groups need only the summary after both assignments, and they continue not to emit refresh. Clearing everything in the example gives four zeros and a total of 0, and it is reported as modified, since an empty filter differs from the one the screen opened with.

Before initialisation the behaviour must stay as it is. The selection methods return early while the lists are null, and the toggles still throw on the null Boolean. Until then the counts are zero and nothing is modified, because there is no remembered picture to compare against, and asking to restore simply returns. A selection call that asks for the state a code already has changes nothing, so it publishes nothing either.

The callers I know of keep working unchanged. The bottom sheet binding calls the four toggles and filterResult, the other filter binding calls refreshFilter as well, and FindGroupFilterActivity calls initVariable and setVariable. None of those signatures change. What still has to be checked is how observers of refresh react: if one only unticks its rows instead of reading the selected lists again, it will probably need adjusting before a screen offers the restore action.

Duplicates deserve a word. The contains check keeps codes unique when they are added here, but a list handed to setVariable could in principle repeat one. A set counts it once, which is the number the user would expect, and restoring would bring it back once. I accept that rather than keeping a second ordered list purely for that case.

Tests should pin the example above, including the untick and retick that returns to unmodified, and the restore that leaves the same list instance with its opening content. They should also cover each group index on selective reset, a full reset from a non-empty start, the modified state turning false after applying, and a later restore returning to the applied choices. One more should confirm that selectedSubject still dispatches nothing on a tick, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * subject and type codes, and the subject and type code lists loaded from the repository.
  * initVariable or setVariable must run first. The toggle methods dereference the booleans with !!,
  * and the selection methods do nothing while the lists are null. Resets and the apply action are
- * published as one-shot Event values through refresh and filterResult.
+ * published as one-shot Event values through refresh and filterResult. Every change also updates
+ * activeCounts, activeTotal and isModified, which cover the in-place list edits that the selected
+ * lists themselves do not dispatch. revertFilter goes back to the last opened or applied choices.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -71,6 +73,34 @@
     val filterResult: LiveData<Event<Unit>>
         get() = _filterResult
 
+    /**
+     * Number of active options in each filter group, positioned by the index that
+     * selectiveRefreshFilter takes. All zero until initVariable or setVariable has run.
+     */
+    private val _activeCounts = MutableLiveData<List<Int>>(List(GROUP_COUNT) { 0 })
+    val activeCounts: LiveData<List<Int>>
+        get() = _activeCounts
+
+    /**
+     * Sum of activeCounts over all groups.
+     */
+    private val _activeTotal = MutableLiveData<Int>(0)
+    val activeTotal: LiveData<Int>
+        get() = _activeTotal
+
+    /**
+     * True while the current choices differ from the baseline. The order in which codes were
+     * selected does not matter.
+     */
+    private val _isModified = MutableLiveData<Boolean>(false)
+    val isModified: LiveData<Boolean>
+        get() = _isModified
+
+    /**
+     * The choices the screen was opened with or last applied; null until there are any.
+     */
+    private var baseline: Selection? = null
+
     fun initVariable() {
         _online.value = false
         _offline.value = false
@@ -78,6 +108,7 @@
         _multiSession.value = false
         _selectedSubject.value = ArrayList()
         _selectedType.value = ArrayList()
+        markBaseline()
     }
 
     /**
@@ -91,6 +122,7 @@
         _multiSession.value = state.multiSession ?: false
         _selectedSubject.value = state.selectedSubjects ?: ArrayList()
         _selectedType.value = state.selectedTypes ?: ArrayList()
+        markBaseline()
     }
 
     fun requestCommonCodes(codeGroup: String) {
@@ -131,6 +163,8 @@
         val items = _selectedSubject.value ?: return
         if (items.contains(code) != isSelected) {
             if (isSelected) items.add(code) else items.remove(code)
+            // selectedSubject stays silent, so the summary is what tells observers.
+            publishSelection()
         }
     }
 
@@ -141,6 +175,7 @@
         val items = _selectedType.value ?: return
         if (items.contains(code) != isSelected) {
             if (isSelected) items.add(code) else items.remove(code)
+            publishSelection()
         }
     }
 
@@ -149,18 +184,22 @@
      */
     fun onlineCheckBox() {
         _online.value = _online.value!!.not()
+        publishSelection()
     }
 
     fun offlineCheckBox() {
         _offline.value = _offline.value!!.not()
+        publishSelection()
     }
 
     fun singleSessionCheckBox() {
         _singleSession.value = _singleSession.value!!.not()
+        publishSelection()
     }
 
     fun multiSessionCheckBox() {
         _multiSession.value = _multiSession.value!!.not()
+        publishSelection()
     }
 
     fun setFilterIndex(index: Int) {
@@ -178,6 +217,7 @@
         _multiSession.value = false
         _selectedSubject.value?.clear()
         _selectedType.value?.clear()
+        publishSelection()
         _refresh.emit()
     }
 
@@ -188,30 +228,59 @@
      */
     fun selectiveRefreshFilter(filterIndex: Int) {
         when(filterIndex) {
-            0 -> {
+            GROUP_SUBJECT -> {
                 _selectedSubject.value?.clear()
+                publishSelection()
                 _refresh.emit()
             }
-            1 -> {
+            GROUP_TYPE -> {
                 _selectedType.value?.clear()
+                publishSelection()
                 _refresh.emit()
             }
-            2 -> {
+            GROUP_PLACE -> {
                 _online.value = false
                 _offline.value = false
-            }
-            3 -> {
+                publishSelection()
+            }
+            GROUP_SESSION -> {
                 _singleSession.value = false
                 _multiSession.value = false
-            }
-        }
-    }
-
-    /**
-     * Emits a one-shot event for the screen to act on the current selections.
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Puts every option back to the baseline; does nothing when there is none yet. The code lists
+     * are refilled in place, so a list shared with the state given to setVariable is restored too,
+     * and refresh is emitted as the signal that they changed.
+     */
+    fun revertFilter() {
+        val saved = baseline ?: return
+        _online.value = saved.online
+        _offline.value = saved.offline
+        _singleSession.value = saved.singleSession
+        _multiSession.value = saved.multiSession
+        _selectedSubject.value?.apply {
+            clear()
+            addAll(saved.subjects)
+        }
+        _selectedType.value?.apply {
+            clear()
+            addAll(saved.types)
+        }
+        publishSelection()
+        _refresh.emit()
+    }
+
+    /**
+     * Emits a one-shot event for the screen to act on the current selections, which then become
+     * the baseline. The event goes first, so its observers can still read isModified.
      */
     fun filterResult() {
         _filterResult.emit()
+        markBaseline()
     }
 
     private fun setSubjectList(situations: List<CommonCode>) {
@@ -221,4 +290,62 @@
     private fun setTypeList(symptoms: List<CommonCode>) {
         _types.value = symptoms
     }
+
+    private fun currentSelection(): Selection = Selection(
+        subjects = _selectedSubject.value.orEmpty().toSet(),
+        types = _selectedType.value.orEmpty().toSet(),
+        online = _online.value ?: false,
+        offline = _offline.value ?: false,
+        singleSession = _singleSession.value ?: false,
+        multiSession = _multiSession.value ?: false
+    )
+
+    private fun markBaseline() {
+        baseline = currentSelection()
+        publishSelection()
+    }
+
+    /**
+     * Must run after every change to the options or code lists, once the change is complete.
+     */
+    private fun publishSelection() {
+        val selection = currentSelection()
+        val counts = List(GROUP_COUNT) { selection.countActive(it) }
+        _activeCounts.value = counts
+        _activeTotal.value = counts.sum()
+        _isModified.value = baseline != null && selection != baseline
+    }
+
+    /**
+     * Copy of the choices at one moment. The codes are copied into sets, so later in-place edits
+     * of the held lists do not reach it.
+     */
+    private data class Selection(
+        val subjects: Set<String>,
+        val types: Set<String>,
+        val online: Boolean,
+        val offline: Boolean,
+        val singleSession: Boolean,
+        val multiSession: Boolean
+    ) {
+        fun countActive(filterIndex: Int): Int = when (filterIndex) {
+            GROUP_SUBJECT -> subjects.size
+            GROUP_TYPE -> types.size
+            GROUP_PLACE -> listOf(online, offline).count { it }
+            GROUP_SESSION -> listOf(singleSession, multiSession).count { it }
+            else -> 0
+        }
+    }
+
+    /**
+     * Filter group indices, shared by selectiveRefreshFilter and activeCounts.
+     */
+    companion object {
+        const val GROUP_SUBJECT = 0
+        const val GROUP_TYPE = 1
+        const val GROUP_PLACE = 2
+        const val GROUP_SESSION = 3
+
+        private const val GROUP_COUNT = 4
+    }
 }
